The free space row in the account dialog shows only an absolute amount, so users cannot tell how full the account is. It should also show the free share of the total. When the reported total is smaller than the used amount, the row should be hidden instead of showing a negative size.

Today the free space row appears whenever `providerInfo.getModified()` is above zero. Its value is `FormatUtils.formatSize(providerInfo.getSize() - providerInfo.getModified())`, so the size field is read as the total and the modified field as the used amount. The dialog shows the free amount as a bare size. The size row sits just above it, so the reader has to relate the two figures themselves. There is also no check that the total covers the used amount. With a size of 0, which also hides the size row, and a modified value of 500, the row is built from `formatSize(-500)`.

I want the row to also show how much of the total is still free, as a whole percent in parentheses after the formatted size. The dialog is about the account, and "how full is it" is the first question people have. A separate "used" row is another option the code suggests, but it would need a new string resource and a new label. Adding the share to the existing row keeps the current labels and only enriches a value that already exists. I put the formatting in a small private static helper so the `run()` block stays as readable as the other rows.

The percentage needs a positive total, and the free amount must not be negative. So the condition also requires `getSize() >= getModified()`. Together with `getModified() > 0` this guarantees the total is positive, and the division is safe. One consequence users will see: inconsistent provider data now hides the row instead of showing a negative size. When the account is exactly full, the row shows the free size of zero followed by "(0%)". The percent uses integer division, so it truncates. A free amount of 1 out of 3 gives 33. The values are probably long byte counts, and multiplying by 100 stays far from overflow for any realistic storage size.

For example, take size 1000 and modified 250. Today the row shows `formatSize(750)`. Afterwards it shows `formatSize(750)` followed by " (75%)". With size 0 and modified 500, today the row shows a negative size. Afterwards no free space row appears. A test should pin down both of these cases, the exactly full case, and the truncation.

@@ -64,13 +64,16 @@
 					FormatUtils.formatSize(providerInfo.getSize())));
 		}
 
-		if (providerInfo != null && providerInfo.getModified() > 0) {
+		// The free space row also shows the free share of the total. It needs a total that is at
+		// least the used amount, otherwise the figures do not add up and the row is hidden.
+		if (providerInfo != null && providerInfo.getModified() > 0
+				&& providerInfo.getSize() >= providerInfo.getModified()) {
 			dialogContent.addView(FileInfoDialogFragment
 					.createRow(
 							parent.inflater,
 							context.getString(R.string.free_space),
-							FormatUtils.formatSize(providerInfo.getSize()
-									- providerInfo.getModified())));
+							formatFreeSpace(providerInfo.getSize(),
+									providerInfo.getModified())));
 		}
 
 		// A null or empty server address hides the row.
@@ -83,4 +86,14 @@
 							parent.acc.getServerAddress()));
 		}
 	}
+
+	/**
+	 * Formats the free space followed by its share of the total in whole percent. The total must
+	 * be positive and not smaller than the used amount.
+	 */
+	private static String formatFreeSpace(long total, long used) {
+		long free = total - used;
+		long percent = free * 100 / total;
+		return FormatUtils.formatSize(free) + " (" + percent + "%)";
+	}
 }
